The web login fragment injector always fills the fragment from the app component and the activity module, and nothing more can happen afterwards. A subcomponent or a test that builds this injector cannot apply its own setup to the fragment once the services are in place, for example to replace the navigator for one flow. I want an optional step that runs after every injection. Existing callers that pass only the component and module must behave exactly as now.

Today `inject` hands the fragment to `injectMembers`, which assigns each field in a fixed order. The navigator comes from `module.navigator()` and the rest come from the component's providers and static helpers. The last assignment is `pendingCache`. Construction takes only the `AppComponent` and the `BaseActivityComponent`, so there is no point at which anyone outside this class can act on the fragment after its fields are set. Anything extra has to be done by whoever calls `inject`. That caller is usually the Android injection machinery, which is out of the subcomponent's reach.

The outcome I want is a callback that receives the fully injected `WebLoginFragment`. I use `java.util.function.Consumer<WebLoginFragment>` because it is in the standard library, is typed to the exact fragment, and needs no new interface. The code already hints at another route: overriding individual fields, such as taking a different navigator source in the constructor. That would mean naming the navigator's type and adding one option per field. It would also cover only the fields someone thought of ahead of time. A single after-injection hook covers all of them, and the assignment logic in `injectMembers` stays untouched.

The hook goes in `inject`, not in `injectMembers`. `injectMembers` stays a pure "populate fields" routine that returns the instance. `inject` becomes the place that runs the hook after the populate step. Because it runs after the final assignment, the callback sees every field already set, including the freshly built `sessionCookieHandler`. Any value it writes cannot be overwritten later in the same call. Each `inject` call runs the hook again, which matches how every call reads the providers afresh.

Compatibility matters. `CatalogueSubcomponentFactory` does `new BaseActivityMembersInjector(component, module)`, so the two-argument constructor must keep working. It now delegates to a three-argument constructor with a null hook, and `inject` skips the call when the hook is null. That caller gets exactly today's behaviour: the same fields in the same order, and nothing run afterwards. The new field is `public final`, like `component` and `module`, to keep the class's style. The header comment gains a sentence describing the hook so it still describes the class accurately. The import goes after the existing dagger import.

For edge cases, a null hook is the "off" state and is handled explicitly. If the hook throws, the exception propagates out of `inject`. I leave that as is because swallowing it would hide a broken setup step. At that point the fields are already populated, just as they would be without a hook. The hook can also run more than once for the same fragment if `inject` is called repeatedly, the same way the field assignments repeat today.

Example: with `new BaseActivityMembersInjector(component, module)`, `inject(fragment)` sets `navigator` from `module.navigator()` and returns. No extra work happens, now or after the change. With `new BaseActivityMembersInjector(component, module, f -> f.navigator = testNavigator)`, `inject(fragment)` first sets `navigator` from the module and every other field from the component. It then runs the hook, so the fragment ends with `navigator` equal to `testNavigator` while the other fields hold the provider values. A test should pin down three things: the two-argument constructor leaves `afterInject` null and changes nothing, the hook is called exactly once per `inject` with the same instance, and fields the hook assigns keep the hook's values.

@@ -3,27 +3,45 @@
  * activity-level module, and the other dependencies come from providers and static helpers on the
  * app component. Every inject call reads the providers afresh, so the app component, not this
  * class, decides whether each returned object is shared. The session cookie handler is built on
- * the spot from the session manager and cookie store providers.
+ * the spot from the session manager and cookie store providers. An optional after-inject hook
+ * runs once all fields are populated, so a subcomponent or test can adjust the fragment without
+ * replacing this injector.
  */
 package app.injection;
 
 import app.network.SessionCookieHandler;
 import app.webview.WebLoginFragment;
 import dagger.android.AndroidInjector;
+import java.util.function.Consumer;
 
 public final class BaseActivityMembersInjector implements AndroidInjector<WebLoginFragment> {
   public final AppComponent component;
 
   public final BaseActivityComponent module;
 
+  /**
+   * Runs after every inject call with the fully populated fragment, or null when no extra setup
+   * is needed.
+   */
+  public final Consumer<WebLoginFragment> afterInject;
+
   public BaseActivityMembersInjector(AppComponent component, BaseActivityComponent module) {
+    this(component, module, null);
+  }
+
+  public BaseActivityMembersInjector(AppComponent component, BaseActivityComponent module,
+      Consumer<WebLoginFragment> afterInject) {
     this.component = component;
     this.module = module;
+    this.afterInject = afterInject;
   }
 
   @Override
   public void inject(WebLoginFragment instance) {
     injectMembers(instance);
+    if (afterInject != null) {
+      afterInject.accept(instance);
+    }
   }
 
   private WebLoginFragment injectMembers(WebLoginFragment instance) {
